Tapping a product type in the single-choice list currently rebinds every row, even though only the previously highlighted row and the new one change. On a long list this wastes work, and it can make the list flicker or interrupt row animations on each tap. There is also no way for the screen to change the choice from outside and have the list update itself. Only the earlier "set without redrawing" path exists. A tap, and an outside change of choice, should redraw only the rows whose highlight actually changes. Highlighting, listener calls and the meaning of an empty choice stay as they are.

Today the adapter keeps the choice as a code text in `selected`, and `bind` sets the TextView's selected state from `isSelected(item.getCodeText())`. When a row is tapped, `onItemClicked` stores the tapped row's text and tells the listener. It then calls `notifyDataSetChanged()`, because the previously highlighted row could be anywhere. That call throws away every bound row and rebinds the whole list, setting text again on rows that did not change at all. RecyclerView also treats it as "everything may have changed", so it cannot animate a single row and may flash the visible ones.

The real change caused by one tap is small and easy to compute. A row's highlight depends only on the selection and that row's code text. So the rows that need redrawing are exactly those where the highlight under the old selection differs from the highlight under the new one. To compare the two I need `isSelected` to take the selection as a parameter instead of reading the field. I turn it into a two-argument private method, `isSelected(selection, codeText)`, with the same logic: an empty selection highlights the "全部" row, and otherwise only rows with an equal text are highlighted. It is private, so no caller depends on its shape.

On top of that I add a private `notifySelectionChanged(previous)`. It walks `items` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position where `isSelected(previous, text)` and `isSelected(selected, text)` disagree. The `isSelected` comment already points out that several rows can share a text and would all be highlighted. The loop handles that naturally, because every such row flips and every such row is notified. I considered remembering the previously selected adapter position instead of comparing texts. But the selection is tracked by text, can be set from outside by text, and can match several rows or none, so a single stored position would be wrong in exactly those cases. One pass over the list is cheap next to rebinding every visible view.

The payload lets the row update without a full rebind. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads is empty it falls back to the two-argument version, which does the full `bind`. Otherwise it calls a new `bindSelection` on the holder, which only recomputes the selected state. RecyclerView hands an empty payload list whenever a full rebind is needed, including when a payload change has been merged with a plain change. So the short path only runs when the sole reason for the rebind is my selection payload. The payload is a private static sentinel object, so nothing else can collide with it. `bind` now sets the text and then delegates to `bindSelection`. That keeps one place that decides the highlight, and the existing guarantee still holds: the selected state is recomputed on every bind, so recycled rows never keep a stale highlight. `bindSelection` also refreshes the holder's `item` field so a later tap still reports the right bean.

The ordering in `onItemClicked` matters. The existing comment says the selection is stored before the listener runs, so a redraw triggered from the listener already shows the new choice. I keep that and capture `previous` before storing. I compute the changed rows only after the listener returns, comparing `previous` with `selected` as it stands then. The listener may itself call `setSelected` with a different value, and the refresh then covers whatever the choice ended up being. If the listener also calls `notifyDataSetChanged`, as the old flow effectively assumed, the extra item notifications are harmless.

Take items with texts "全部", "A", "B" and an empty selection. Tapping "B" today sets `selected` to "B", fires the listener and rebinds all three rows. With the new lines, `previous` is "". Row 0 goes from highlighted to not, row 1 stays unhighlighted, and row 2 goes from unhighlighted to highlighted. So positions 0 and 2 are notified with the payload, and only their selected state is touched. Row 1 is not rebound at all.

Re-tapping an already chosen row is a second useful case. With selection "A" and a tap on "A", today the listener fires and the whole list is rebound with identical results. Now the listener still fires, because callers may rely on that, but no row's highlight differs, so nothing is redrawn. Tapping "全部" while the selection is empty stores "全部". This is the existing behaviour and I leave it alone. `isSelected("", "全部")` and `isSelected("全部", "全部")` are both true, so again no row is notified, and the list looks exactly as before.

For outside changes, `setSelected` keeps its documented contract of changing the choice without any refresh. The screen that builds this adapter calls it once while setting up, with its current filter, before or around attaching the list. A redraw there would be pointless, and that call must keep compiling and behaving the same. Alongside it I add a public `select(name)`. It stores the new choice and runs the same targeted refresh, so a screen that changes its filter later can update the highlight without rebinding the list. It deliberately does not call the listener, mirroring `setSelected`, because the change comes from the caller and telling the caller about its own change would invite loops.

Null handling stays as before. `TextUtils.isEmpty` treats a null selection like the empty one, so `select(null)` highlights "全部". A null code text never equals anything, so such a row is simply never highlighted. Neither case is new, but both now matter in two comparisons instead of one, and the logic is unchanged.

The comments need to follow. The file header says a tap redraws the whole list and that `setSelected` is the only outside path. I reword it to say only rows whose highlight changes are redrawn, and mention the refreshing variant. The comment above the old `notifyDataSetChanged()` call about rebinding every row becomes a note about comparing against the post-listener selection. The `isSelected` example now speaks of the selection parameter rather than the field.

A test should pin down several things. Tapping a row notifies exactly the positions whose highlight flips, including every row that shares the new or old text. A re-tap or a switch between "" and "全部" notifies nothing but still calls the listener once. A listener that changes the selection during the callback ends with the highlight on its choice. And `select` refreshes while `setSelected` does not. Binding with the payload must not change the row's text, while binding without one must set both text and highlight.

Nothing outside this class needs to change. The constructor, `setListener`, `setSelected` and `ProductListener` keep their names and signatures, and `getItemCount` and the view type handling are untouched. The work is confined to how a choice becomes a redraw.

@@ -1,8 +1,9 @@
 /*
  * A single-choice RecyclerView list of product types. selected holds a type's code text, and bind
  * highlights rows through the TextView's selected state. A tap stores the tapped row's text, tells
- * the ProductListener and redraws the whole list, so the old highlight clears. setSelected changes
- * the choice from outside without redrawing.
+ * the ProductListener and redraws only the rows whose highlight changes, so the old highlight
+ * clears. setSelected changes the choice from outside without redrawing; select changes it and
+ * redraws the affected rows.
  */
 package app.adapter;
 
@@ -31,6 +32,10 @@
      * Starts empty, which isSelected treats as "全部".
      */
     private String selected = "";
+    /**
+     * Marks a rebind that only needs the highlight recomputed, not the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProductNameAdapter(List<ProductTypeBean.RowsBean> items) {
         this.items = items;
@@ -53,6 +58,16 @@
         ((ProductViewHolder) holder).bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so the text is still current.
+        ((ProductViewHolder) holder).bindSelection(items.get(position));
+    }
+
     public void setListener(ProductListener listener) {
         this.listener = listener;
     }
@@ -65,15 +80,39 @@
     }
 
     /**
-     * Example: with selected "" only the row whose text is "全部" is highlighted; with selected "X"
-     * only rows whose text equals "X" are, and a "全部" row is not. Several rows with the same text
-     * would all be highlighted.
+     * Changes the choice and redraws only the rows whose highlight changes. Does not tell the
+     * listener.
      */
-    private boolean isSelected(String codeText) {
-        if (TextUtils.isEmpty(selected)) {
+    public void select(String name) {
+        String previous = selected;
+        selected = name;
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Example: with selection "" only the row whose text is "全部" is highlighted; with selection
+     * "X" only rows whose text equals "X" are, and a "全部" row is not. Several rows with the same
+     * text would all be highlighted. The selection is a parameter so an old and a new choice can be
+     * compared.
+     */
+    private boolean isSelected(String selection, String codeText) {
+        if (TextUtils.isEmpty(selection)) {
             return "全部".equals(codeText);
         }
-        return selected.equals(codeText);
+        return selection.equals(codeText);
+    }
+
+    /**
+     * Redraws, with a selection-only payload, every row whose highlight differs between previous
+     * and the current selection. Several rows can change, since rows may share a text.
+     */
+    private void notifySelectionChanged(String previous) {
+        for (int i = 0; i < items.size(); i++) {
+            String codeText = items.get(i).getCodeText();
+            if (isSelected(previous, codeText) != isSelected(selected, codeText)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -89,20 +128,26 @@
         private void onItemClicked() {
             // The selection is stored before the listener runs, so a redraw triggered from the
             // listener already shows the new choice.
+            String previous = selected;
             selected = item.getCodeText();
             if (listener != null) {
                 listener.onProductSelected(item);
             }
-            // Rebinds every row, since the previously highlighted row may be anywhere in the list.
-            notifyDataSetChanged();
+            // Compares against the selection as it stands after the listener, which may have
+            // changed it, and redraws only the rows whose highlight flips, wherever they are.
+            notifySelectionChanged(previous);
         }
 
         void bind(ProductTypeBean.RowsBean item) {
+            textView.setText(item.getCodeText());
+            bindSelection(item);
+        }
+
+        void bindSelection(ProductTypeBean.RowsBean item) {
             this.item = item;
-            textView.setText(item.getCodeText());
             // Highlighting relies entirely on the view's selected state, recomputed on every bind,
             // so recycled rows never keep a stale highlight.
-            textView.setSelected(isSelected(item.getCodeText()));
+            textView.setSelected(isSelected(selected, item.getCodeText()));
         }
     }
 
